A run operation can be turned into a map and a new one built from a map, but an operation that already exists cannot be brought up to date from one. The map form is also ambiguous for that use: a time of 0 and an empty operation are left out, so a missing key may mean "default" or "not mentioned". Let an existing operation take over just the values a map mentions, tell the caller whether anything changed, and offer a map that states both values. The existing conversions must give what they give today.

The map conversion serves one case well: turn an operation into a compact map, then build a fresh operation from it. fromDict starts with new RunOperation(), so a key that is absent falls back to time 0 or an empty operation, which is exactly what toDict left out. The two halves agree because the receiving side always starts from the defaults.

That agreement breaks once the target is an operation that already holds values. There is no method for that now, so a caller with a stored object has to pick the keys out of the map and call setTime and setOperation by hand, repeating the key names and casts that fromDict already contains. The alternative, building a new object and swapping it in, gives up the identity of the Realm object, which is probably what other records hold on to.

The second half of the need is in toDict. Take an operation with time 0 and operation "pause". The map today is just operation=pause. Suppose it is meant to update a stored operation with time 12.5 and operation "pause". The time key is missing, so under a rule of applying only what is mentioned the stored time stays 12.5, and the reset to 0 is lost. Updating in place is therefore only half useful unless the sender can also write the defaults out.

One way round this would be to let a missing key reset the target to its default. That would make the compact map work for full updates, but it rules out partial ones: a map holding only a time would silently blank the operation string. It would also read differently from the comment on fromDict, which says only present keys are applied. I prefer to keep that rule everywhere and make the map explicit when the sender needs it.

So toDict gets an overload taking includeDefaults, and the version without arguments passes false. With false the two conditions reduce to the present ones, so its result is the same as now. With true, the operation above gives time=0.0 and operation=pause. Always writing the defaults from the plain toDict would be shorter, but it changes a map that may be stored or sent somewhere, and I do not want to touch that.

The in-place side is an instance method, applyDict, and fromDict becomes a new object plus one call to it. For a map with time=12.5 and operation=pause, fromDict gives 12.5 and "pause" under both forms. For an empty map both give the constructor values. The casts run in the same order as before, so a time held as an Integer still fails with a ClassCastException, and a null time still fails on unboxing. Widening the accepted number types is a separate question that I leave alone. The key names would now appear in two conversion methods that must agree, so I put them in private static constants. Realm does not persist static fields, so the stored schema is unaffected.

One thing matters in applyDict that did not matter in fromDict. If fromDict throws halfway, the partly filled object is simply dropped. Here the target survives. With time=3.0 and an operation value that is not a String, setting each value as it is read would leave the new time in place beside the old operation. I read both values into locals first and write only afterwards, so a wrong type throws before the target is touched.

The method returns whether a value actually changed, because a caller updating a stored record probably wants to skip a refresh or an upload when nothing did. That needs a comparison against the current values. For the time I use Double.compare, which treats NaN as equal to itself and still tells -0.0 from 0.0, so fromDict keeps storing a -0.0 as it does now. For the operation I use Objects.equals, since a null can already be set through a map and the comparison must cope with it on either side. Values that are equal are not written again. The method opens no transaction of its own; as with the setters, a managed object probably needs the caller to have one open.

In the example from before, applying operation=pause to the stored 12.5 and "pause" returns false and leaves both values alone. Applying the full map returns true and leaves time 0.0 with "pause". Everything goes through the realmGet$ and realmSet$ methods, so a managed proxy sees the reads and writes. The comments that mention toDict by name need small corrections, because the defaults are absent only from the version without arguments and toDict is no longer the only map method using those accessors.

Tests should pin down that toDict() still gives an empty map for a fresh operation while the full form gives both keys, and that a map with one key leaves the other value untouched. They should also cover the return value for an equal map and for a differing one, and check that a badly typed operation next to a valid new time throws with the old time still in place. A round trip of the compact map through fromDict guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Stores one timed run operation, a time plus an operation string, as a Realm object, and converts
- * it to and from a string-keyed map that leaves out default values.
+ * it to and from a string-keyed map that leaves out default values unless asked to include them.
+ * Such a map can also be applied to an existing operation.
  */
 package com.lanvonor.szxd.runModel;
 
@@ -10,14 +11,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class RunOperation extends RealmObject implements com_lanvonor_szxd_runModel_RunOperationRealmProxyInterface {
+    private static final String KEY_TIME = "time";
+    private static final String KEY_OPERATION = "operation";
+
     private double time;
     private String operation;
 
     /**
      * The proxy context is injected before the defaults are written, since on a managed proxy
-     * realmSet$ needs it; time 0 and an empty operation are the defaults toDict treats as absent.
+     * realmSet$ needs it; time 0 and an empty operation are the defaults toDict() treats as absent.
      */
     public RunOperation() {
         if (this instanceof RealmObjectProxy) {
@@ -44,11 +49,19 @@
     }
 
     public Map<String, Object> toDict() {
+        return toDict(false);
+    }
+
+    /**
+     * With includeDefaults both keys are always written, so a map meant for applyDict can carry a
+     * time of 0 or an empty operation; without it those values are left out.
+     */
+    public Map<String, Object> toDict(boolean includeDefaults) {
         Map<String, Object> map = new HashMap<>();
-        if (realmGet$time() != 0)
-            map.put("time", realmGet$time());
-        if (!"".equals(realmGet$operation()))
-            map.put("operation", realmGet$operation());
+        if (includeDefaults || realmGet$time() != 0)
+            map.put(KEY_TIME, realmGet$time());
+        if (includeDefaults || !"".equals(realmGet$operation()))
+            map.put(KEY_OPERATION, realmGet$operation());
         return map;
     }
 
@@ -58,16 +71,39 @@
      */
     public static RunOperation fromDict(Map<String, Object> map) {
         RunOperation data = new RunOperation();
-        if (map.containsKey("time"))
-            data.setTime((double) map.get("time"));
-        if (map.containsKey("operation"))
-            data.setOperation((String) map.get("operation"));
+        data.applyDict(map);
         return data;
     }
 
     /**
+     * Applies the keys that are present to this operation and leaves the other value alone; use
+     * toDict(true) for a map that can also set a value back to its default. Both values are read
+     * before either is written, so a value of the wrong type throws with this operation unchanged.
+     * Returns whether a value changed.
+     */
+    public boolean applyDict(Map<String, Object> map) {
+        double newTime = realmGet$time();
+        String newOperation = realmGet$operation();
+        if (map.containsKey(KEY_TIME))
+            newTime = (double) map.get(KEY_TIME);
+        if (map.containsKey(KEY_OPERATION))
+            newOperation = (String) map.get(KEY_OPERATION);
+
+        boolean changed = false;
+        if (Double.compare(newTime, realmGet$time()) != 0) {
+            realmSet$time(newTime);
+            changed = true;
+        }
+        if (!Objects.equals(newOperation, realmGet$operation())) {
+            realmSet$operation(newOperation);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * These plain-field implementations of the Realm interface are what the public accessors and
-     * toDict call, so a managed proxy's overrides take effect.
+     * the map methods call, so a managed proxy's overrides take effect.
      */
     @Override
     public String realmGet$operation() {
